An order header can hold bad values without anyone being told. The signer's id is text while user ids elsewhere are Longs, so comparing the two is quietly false even when the digits match, and an id that is not a number looks just like a different signer. An amount can also be present while its tax counterpart is missing, and nothing reports it. Callers should be able to ask an order who signed it and whether its amount pairs are complete, and get errors that name the order, column and value. Loading, saving and existing accessors must behave as now.

The order header carries two traps that its own comments admit to. The signer's id is a String, and the comment beside it says that Long.equals against it returns false even for the same digits. The amount pairs are stored as given, and the class computes none of them. Both comments describe a way to go wrong, but the class offers no help to a caller who wants to go right, and no error when the data itself is bad.

The signer case is the worse one, because the failure looks like an ordinary answer. Suppose signUserId is "1024" and the current user's id is the Long 1024. Calling equals on the Long with that String gives false, so the person who signed is treated as somebody else. Now suppose signUserId is "u-17", which can never be a Long user id. The comparison gives false again. A type mix-up, a broken value and a real mismatch are indistinguishable, and only the last one deserves a quiet false.

Amounts have a similar gap. If deliveredMny is 100.00 and deliveredTaxMny is null, the object holds that happily. Whoever later does arithmetic on the missing half probably gets a bare NullPointerException, which says nothing about which order or which column is at fault. The useful facts are all on the order itself, so this is the natural place to turn them into a message.

I first consider validating in the setters and reject it. The persistence layer probably fills rows through them, so a throwing setter could make an old row with half a pair impossible to load. The order service lists orders through a query wrapper, and one odd row should not take down the whole list. The checks therefore have to be something a caller asks for, at a point where an error makes sense.

Changing signUserId to a Long is the other obvious route, and it is also wrong here. The column is mapped as text, existing callers pass and receive a String, and a value such as "u-17" would have nowhere to go. An overloaded setter taking a Long would leave bean tools with two candidates for one property. Keeping the field as it is and adding a separate reading of it avoids all of that.

So signUserIdAsLong does the conversion. A null or blank value means that no signer is recorded and gives null, since an unsigned order is a normal state and not an error. Otherwise the trimmed text is parsed, and a failure becomes an IllegalStateException that keeps the NumberFormatException as its cause. With billCode "SO-7" and signUserId "u-17" the message reads: Order SO-7: sign_user_id "u-17" is not a Long user id. A string of digits too large for a Long takes the same path, and the wording stays true for it.

On top of that, signedBy answers the question that callers most likely have. For "1024" and 1024L it gives true, and for "1024" and 7L it gives false. It reads the signer before it looks at the argument, so a broken stored id is reported even when the caller passes null. An unsigned order is signed by nobody, so a null argument against a null signer must be false, not true, and the null test on the signer takes care of that.

For the amounts, checkAmountPairs looks at the delivered, deliverying, hand accepted and total accepted pairs. It complains only when exactly one half is set. Both halves null is fine, because an order with nothing delivered yet may well have no figures, and zero counts as a set value. I do not compare the sizes of the two halves: a rule such as the tax amount never being smaller would need care with negative figures, and nothing here states it. A missing half is the one fault I can name without guessing at business rules.

The check gathers every incomplete pair before it throws, so that someone repairing an order sees all of them together. With deliveredMny at 100.00 and its partner null, the text is: Order SO-7: delivered_mny is 100.00 but delivered_tax_mny is missing. If total_accept_tax_mny were also set alone, its sentence would follow after a semicolon. I use column names and toPlainString so that the message can be held against the table directly. The amount order_tax_mny has no partner in this class, so it is left out, and a short comment on the field says so.

The label needs a fallback, because an order may fail before it has a bill code. A usable billCode comes first, then source_id, and if neither exists the message says that the order has no bill_code. That keeps the word null out of the text. I choose IllegalStateException because it is in the standard library and fits an object whose own content is inconsistent; a service that has its own exception for users can wrap it.

Two side effects deserve care. None of the new method names begins with get, is or set, so tools that discover bean properties by those prefixes should not pick them up as extra properties, and no field is added, so the column mapping stays put. The other is an order loaded with only some of its columns: a half that was never selected looks the same as a missing one. The comment on the check therefore says that it expects a fully loaded order. Nothing calls these methods by itself, and moving callers over to them is separate work.

Tests should pin the signer reading for "1024", for padded digits, for null and blank, and for "u-17" including its full message and cause. For signedBy they should cover a match, a mismatch, and null on either side. For the pairs they should cover complete, both empty, each half missing in turn, and two faulty pairs in one message, plus the three forms of the order label.

@@ -1,7 +1,8 @@
 /*
  * Maps an order header: acceptor, contract, project, supplier and supplier linker data, sign data,
  * statuses, and running amounts for delivering, delivered, hand accepted and total accepted.
- * detailList holds its lines and is not a column.
+ * detailList holds its lines and is not a column. On request the order also compares its signer and
+ * checks its amount pairs, with errors that name the order and the column.
  */
 package com.lorlalio.business.zdssupbusiness.material.bean;
 
@@ -13,6 +14,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +51,8 @@
 
     /**
      * Amount pairs such as deliveredMny and deliveredTaxMny are stored as given; this class
-     * computes none of them from detailList.
+     * computes none of them from detailList. Setting only one half of a pair is not refused here;
+     * checkAmountPairs reports it.
      */
     @TableField("delivered_mny")
     private BigDecimal deliveredMny;
@@ -90,6 +93,7 @@
     @TableField("hand_accept_tax_mny")
     private BigDecimal handAcceptTaxMny;
 
+    /** Has no partner amount in this class, so checkAmountPairs leaves it out. */
     @TableField("order_tax_mny")
     private BigDecimal orderTaxMny;
 
@@ -101,7 +105,7 @@
 
     /**
      * signUserId is a String here, unlike the Long user ids elsewhere, so Long.equals against it
-     * returns false even for the same digits.
+     * returns false even for the same digits. Compare with signedBy, or read signUserIdAsLong.
      */
     @TableField("sign_user_id")
     private String signUserId;
@@ -146,4 +150,66 @@
 
     @TableField("total_accept_tax_mny")
     private BigDecimal totalAcceptTaxMny;
+
+    /**
+     * Reads signUserId as a Long user id.
+     *
+     * @return the id, or null when no signer is recorded
+     * @throws IllegalStateException when the stored text is not a Long
+     */
+    public Long signUserIdAsLong() {
+        if (signUserId == null || signUserId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(signUserId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeOrder() + ": sign_user_id \"" + signUserId
+                    + "\" is not a Long user id", e);
+        }
+    }
+
+    /**
+     * Whether the given user signed the order; false when no signer is recorded.
+     *
+     * @throws IllegalStateException when the stored signer id is not a Long
+     */
+    public boolean signedBy(Long userId) {
+        Long signer = signUserIdAsLong();
+        return signer != null && signer.equals(userId);
+    }
+
+    /**
+     * Checks that each amount pair has both halves or neither. Expects a fully loaded order, since
+     * a column that was not selected looks like a missing one.
+     *
+     * @throws IllegalStateException naming every pair with only one half set
+     */
+    public void checkAmountPairs() {
+        List<String> problems = new ArrayList<>();
+        addHalfPair(problems, "delivered_mny", deliveredMny, "delivered_tax_mny", deliveredTaxMny);
+        addHalfPair(problems, "deliverying_mny", deliveryingMny, "deliverying_tax_mny", deliveryingTaxMny);
+        addHalfPair(problems, "hand_accept_mny", handAcceptMny, "hand_accept_tax_mny", handAcceptTaxMny);
+        addHalfPair(problems, "total_accept_mny", totalAcceptMny, "total_accept_tax_mny", totalAcceptTaxMny);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeOrder() + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static void addHalfPair(List<String> problems, String column, BigDecimal mny,
+                                    String taxColumn, BigDecimal taxMny) {
+        if (mny != null && taxMny == null) {
+            problems.add(column + " is " + mny.toPlainString() + " but " + taxColumn + " is missing");
+        } else if (mny == null && taxMny != null) {
+            problems.add(taxColumn + " is " + taxMny.toPlainString() + " but " + column + " is missing");
+        }
+    }
+
+    /** Names the order in error messages: by bill code, else by source id. */
+    private String describeOrder() {
+        if (billCode != null && !billCode.trim().isEmpty()) {
+            return "Order " + billCode;
+        }
+        return sourceId != null ? "Order with source_id " + sourceId : "Order without bill_code";
+    }
 }
